The screen classes in PlatformFlags are worked out once at process start and then never again. Starting in landscape marks a tall phone as not tall, and unfolding a device or otherwise resizing the screen leaves every class describing the old one for as long as the process lives. The classes should follow the current screen, and the tall class should depend on shape alone, so that a wide landscape panel counts as tall too. Metrics without a usable size should leave all classes untouched. Subclasses need a way to learn that a class changed after startup.

The classification sits inline in init, which returns early once initialized is set. The four PlatformFlags values for large, tall, big and huge are therefore computed from whatever the resources report at that single moment. A process that plays audio can live for days, and during that time the user can rotate, unfold or resize. None of that reaches these assignments, because nothing runs them a second time.

There is a second fault in the same lines, and it matters even without any later change. isTallScreen divides heightPixels by widthPixels, so it depends on how the device is held at startup. The other three do not: isLargeScreen takes the maximum of the two sides, isBigScreen asks whether either side is above 1000, and isHugeScreen asks whether both are. Only the tall class mixes shape with orientation.

Take a phone of 1080 by 2400 pixels. Started upright, the present division is 2400 / 1080, which is 2 in integer arithmetic, so the flag is true. Started on its side, it is 1080 / 2400, which is 0, so the flag is false, and it remains false after the user turns the phone upright. With the longer side divided by the shorter one, both starts give 2 and the flag is true either way. A 1920 by 1080 screen gives 1 and stays outside the class in both positions.

The second case is a foldable. Say it starts folded at 904 by 2176 with a normal size class: tall is true since 2176 / 904 is 2, big is true, and large and huge are false. Unfolded to 1812 by 2176 with the LARGE size class, the present code still reports exactly those values. Recomputing gives 2176 / 1812, which is 1, so tall becomes false. Large becomes true because the longest side is above 1000, and huge becomes true because both sides are.

So the computation has to leave init and become something I can run again. The natural trigger is onConfigurationChanged on the application, which the platform calls when the process configuration changes and by which time the resources already hold the new values. I read the metrics and the screen layout from getResources(), as init does, and do not mix the incoming Configuration with metrics from another object. That keeps one source for both startup and refresh.

I also want a check when an activity is created. BasePowerWidgetActivity passes configurations to the application through updateConfiguration, adjustConfiguration and applyConfiguration, and those implementations probably alter the application's resources without any system callback. The branch for msg_activity_on_create already runs at that point, so checking there is cheap. It does rely on the overriding onBusMsg in BaseApplication passing the message on to the base, which it most likely does but which has to be checked.

Fixing orientation first is what makes refreshing safe. If I simply reran the old lines on each configuration change, isTallScreen would flip from true to false every time a tall phone was turned, and layouts reading it at different moments would disagree. The alternative of classifying only in portrait would avoid the flip but would miss landscape starts. Sorting the two sides settles both problems with the same arithmetic.

There is a consequence I accept on purpose. A fixed landscape panel of 1920 by 720 gives 720 / 1920, or 0, today and is not tall; under the shape rule it gives 1920 / 720, or 2, and is. That is the same shape as a tall phone lying on its side, so the two cannot be told apart by pixels. Code that really means a tall portrait layout should combine the flag with the orientation, and the readers of isTallScreen still have to be checked for that.

Most configuration changes have nothing to do with the screen: locale, night mode, a keyboard. I therefore remember the sorted sides and the size class that the flags were last computed from, and leave early when all three match. This also means that a rotation which only swaps the sides does no work. If some other code adjusts the flags by hand, it is not overwritten by an unrelated change, only by a real change of screen.

The zero width case needs thought as well. Today isLargeScreen is assigned first, then the division throws ArithmeticException, the catch logs it, and the other three flags keep their earlier values. That is a half-updated set. I treat a shorter side of zero or less as an unknown size, touch no flag and remember nothing, so the next check gets a proper chance. Such metrics no longer produce a log entry, since nothing has failed. The catch around the work stays for anything unexpected, with the same tag.

All four values are computed before any of them is assigned. This allows a comparison with the flags as they stand, which tells me whether a class has really changed and not merely the pixel count. Resizing a window from 1080 by 2300 to 1080 by 2280 changes the inputs but none of the classes, and nobody needs to hear about it.

For telling subclasses, I prefer a protected method with an empty body to a message on the app bus. A message would need a new id among the resources, while the party most likely to hold values derived from these flags is the subclass that supplies skins and themed resources. An empty body rather than an abstract method keeps the concrete subclasses of BaseApplication compiling as they are. The method is not called from init, because the subclass is probably not set up yet at that point and has nothing derived to throw away.

Some limits remain. Pixel sizes may exclude system bars, and in split screen they may describe the window and not the panel, so a device close to a threshold can change class when its window does. I consider that right, because the flags then describe the space actually available. Views that copied a flag when they were built will keep the copy until they are built again; refreshing the flags does not reach into them.

A test should pin the upright and sideways starts of the 1080 by 2400 phone to the same four values, and the unfolding example to its two sets. It should also confirm that a locale change and a plain rotation do not call the subclass, that a real class change calls it once, and that a zero side leaves all flags alone. The side limit deserves a case at exactly 1000, which must not count, and at 1001, which must. Loading this class loads a native library in its static block, so such tests belong on a device or emulator.

@@ -4,6 +4,8 @@
  * PlatformFlags screen classes, subscribes to the command bus and registers state buses; onCreate
  * then subscribes to the GUI bus. Lifecycle messages handled in onBusMsg keep counts of live and
  * started activities, which getIntState exposes and each start or stop announces on the app bus.
+ * The screen classes are checked again on every configuration change and activity creation, and
+ * onScreenClassesChanged tells subclasses when one of them changed after startup.
  * Subclasses supply skins, themed resources and configuration handling.
  */
 package com.lanvobex.widget.app;
@@ -37,6 +39,15 @@
 	public static final int DEFAULT_FLAGS =
 			0;
 
+	/**
+	 * A side has to be longer than this many pixels to count for the large, big and huge classes.
+	 */
+	private static final int SCREEN_CLASS_SIDE_PIXELS = 1000;
+	/**
+	 * Whole-number ratio of the longer side to the shorter one from which a screen is tall.
+	 */
+	private static final int TALL_SCREEN_RATIO = 2;
+
 	static {
 		System.loadLibrary("yrf");
 		gho.z(true);
@@ -57,6 +68,15 @@
 	public int liveActivities;
 
 	public boolean initialized;
+
+	/**
+	 * What the PlatformFlags screen classes were last computed from; all zero until the first
+	 * usable metrics. The sides are sorted by length, so a rotation that only swaps them changes
+	 * nothing here.
+	 */
+	private int screenLongSide;
+	private int screenShortSide;
+	private int screenSizeClass;
 
 	public void init() {
 		// The guard makes repeated calls no-ops.
@@ -71,26 +91,65 @@
 		}
 
 		boolean debug = PlatformFlags.DEBUG;
+		// The result is ignored: at startup nothing can depend on earlier classes yet.
+		refreshScreenClasses();
+
+		appCmdMsgBus.subscribe(this);
+		stateBusHub.addStateBus(this);
+		((StateBusProvider) stateBusHub.registry).addStateBus(this);
+	}
+
+	/**
+	 * Brings the PlatformFlags screen classes in line with the current resources. Does nothing when
+	 * the screen is the one already classified, or when its size is not known.
+	 *
+	 * @return true if at least one class changed
+	 */
+	private boolean refreshScreenClasses() {
 		final Resources res = getResources();
 		try {
 			DisplayMetrics dm = res.getDisplayMetrics();
-			int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			// Large means XLARGE, or LARGE with a longest side above 1000 pixels.
-			PlatformFlags.isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE && (Math.max(dm.widthPixels, dm.heightPixels) > 1000));
-			// Integer division: 2400 by 1080 gives 2 (tall) while 1920 by 1080 gives 1; a zero
-			// width throws ArithmeticException, which the catch logs, leaving the remaining flags
-			// unchanged.
-			PlatformFlags.isTallScreen = dm.heightPixels / dm.widthPixels >= 2;
-			PlatformFlags.isBigScreen = dm.heightPixels > 1000 || dm.widthPixels > 1000;
-			PlatformFlags.isHugeScreen = dm.heightPixels > 1000 && dm.widthPixels > 1000;
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int sizeClass = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+			// No usable size: keep every class and let a later call try again.
+			if (shortSide <= 0) return false;
+			if (longSide == screenLongSide && shortSide == screenShortSide && sizeClass == screenSizeClass) {
+				return false;
+			}
+			screenLongSide = longSide;
+			screenShortSide = shortSide;
+			screenSizeClass = sizeClass;
+			return applyScreenClasses(longSide, shortSide, sizeClass);
 		} catch (Throwable t) {
 			Log.e("Platform", "", t);
+			return false;
 		}
-
-		appCmdMsgBus.subscribe(this);
-		stateBusHub.addStateBus(this);
-		((StateBusProvider) stateBusHub.registry).addStateBus(this);
-	}
+	}
+
+	/**
+	 * Computes all classes before assigning any, so the flags are never left half updated by a
+	 * failure. Expects shortSide above zero.
+	 */
+	private static boolean applyScreenClasses(int longSide, int shortSide, int sizeClass) {
+		boolean big = longSide > SCREEN_CLASS_SIDE_PIXELS;
+		boolean huge = shortSide > SCREEN_CLASS_SIDE_PIXELS;
+		// Large means XLARGE, or LARGE with a longest side above the pixel limit.
+		boolean large = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE || (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE && big);
+		// Integer division: 2400 by 1080 gives 2 (tall) in either orientation, while 1920 by 1080
+		// gives 1.
+		boolean tall = longSide / shortSide >= TALL_SCREEN_RATIO;
+
+		boolean changed = large != PlatformFlags.isLargeScreen || tall != PlatformFlags.isTallScreen
+				|| big != PlatformFlags.isBigScreen || huge != PlatformFlags.isHugeScreen;
+		PlatformFlags.isLargeScreen = large;
+		PlatformFlags.isTallScreen = tall;
+		PlatformFlags.isBigScreen = big;
+		PlatformFlags.isHugeScreen = huge;
+		return changed;
+	}
+
 	@Override public final StateBusSource getStateRegistry() {
 		return (StateBusProvider) stateBusHub.registry;
 	}
@@ -114,6 +173,13 @@
 		// Delivers activity lifecycle posts to onBusMsg.
 		guiMsgBus.subscribe(this);
 	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources already hold the new configuration when this is called.
+		if (refreshScreenClasses()) onScreenClassesChanged();
+	}
+
 	@Override public boolean getBooleanState(int id) {
 		return false;
 	}
@@ -147,6 +213,8 @@
 	@Override public void onBusMsg(MsgBus bus, int what, int arg1, int arg2, Object o) {
 		if (what == R.id.msg_activity_on_create) {
 			liveActivities++;
+			// Catches resources that were altered without a system configuration callback.
+			if (refreshScreenClasses()) onScreenClassesChanged();
 		} else if (what == R.id.msg_activity_on_destroy) {
 			// Floored at zero so an unmatched destroy cannot make the count negative.
 			if (liveActivities > 0) liveActivities--;
@@ -166,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Called after startup when at least one PlatformFlags screen class changed, with the flags
+	 * already holding the new values. Subclasses can drop whatever they derived from the old ones;
+	 * the base does nothing here. Not called for the first classification made by init.
+	 */
+	protected void onScreenClassesChanged() {
+	}
+
 	public abstract int[] getSkinIds();
 	public abstract int getThemeVersion();
 	public abstract Resources getSkinResources();
